The ad manager can only put a banner at an edge of an activity, and once a banner has been asked for, the app has no way to take it down again. Apps that reserve space for the banner in their own layout cannot use it there. Apps that leave a screen cannot stop the fallback chain either, so a late failure or timeout can still bring up another network's banner. Apps need to be able to host the banner in a layout of their choosing, with fallbacks going to the same layout, and to hide the banner so that nothing reappears afterwards. Existing showBanner calls must behave as they do now.

Today the banner path has a single public entry point, showBanner(activity, bannerAdSize, gravity). It stores the activity, size and gravity in the private statics currentActivity, bannerAdSize and gravity, and sets bannerLayout to null. It then closes the previous banner, draws a network by weight through loadFirstAd, starts the 5-second timeout and calls ad.showAt with the activity. When that banner fails or times out, onAdFailed leads to showAd. There the banner case destroys the failed ad and places the next one. If currentActivity is set it uses showAt, and otherwise it calls ad.showIn(bannerLayout, bannerAdSize).

So the layout branch in showAd exists, and the field comment says these statics are kept so a fallback banner can be shown the same way. But nothing in this class ever gives bannerLayout a non-null value. Its only assignment is the null in showBanner, and showBanner always sets currentActivity, so the showIn branch can never run. The library can already hand a banner to a layout through Ad2.showIn, but an app cannot ask for that. The first need is a public way to request a banner inside a LinearLayout. I will call it showBannerIn(layout, bannerAdSize). The first banner and every fallback should land in that layout.

The second gap is taking a banner down. closeBanner is package-private and only destroys the ad at the slot's current index. It does not cancel the slot's timeout, and it does not stop the fallback chain. Suppose a banner is still pending and the app moves on. The timer fires, or the network reports a failure, and showAd then shows the next network's banner at the stored activity. Once layouts are supported this gets worse: the class would keep a reference to the app's layout and could push a banner into a view the app has already discarded. Hosting in a layout and taking the banner down belong together, so I add a public hideBanner(). It cancels the banner slot's timeout, destroys the current banner, resets adDisplayed and releases both stored placements.

Cancelling the Timer is not enough. startTimeout's TimerTask does not act directly; it posts a Runnable to the main looper. If the timer has already fired and its Runnable is queued when hideBanner runs, that Runnable still runs. It sees adDisplayed false, because hideBanner has just reset it, and calls onAdFailed, which reaches showAd. A network can also report a failure after the hide. Both routes end in showAd, so showAd is where the guard belongs. I add a private static boolean bannerRequested. Every banner request sets it to true and hideBanner sets it to false. When showAd is asked for a BANNER while the flag is false, it returns at once. It then draws no next network, sends no "BANNERTimeOut" event and calls no placement method.

I place the check at the very top of showAd rather than only around the placement in the BANNER case. Further down, showAd calls getNextAd, which runs chooseNextWeighted and changes currentIndex, usedNetworks and totalWeight. Leaving the slot's draw state alone after a hide is cleaner. The next showBanner or showBannerIn starts a fresh cycle through chooseWeighted anyway, and that call resets those arrays.

For the structure, I could copy showBanner's body into showBannerIn and change the final showAt call. That would leave two copies of the close, draw, timeout and show sequence, and a third placement decision in showAd. Instead showBanner and showBannerIn each record their placement and call a private showFirstBanner(). That helper sets bannerRequested, calls closeBanner before loadFirstAd (the order matters because closeBanner finds the old banner through the slot's current index), resets adDisplayed, draws the first ad, starts the timeout and places the ad, or falls through to showAd when there is no ad. Placement itself goes into a private placeBanner(ad). It uses showAt with currentActivity, bannerAdSize and gravity when an activity is stored, and showIn with bannerLayout and bannerAdSize otherwise. The BANNER case in showAd uses the same helper, so the first banner and the fallbacks cannot drift apart.

The two entry points keep the placements mutually exclusive. showBanner sets currentActivity and clears bannerLayout, as it does today. showBannerIn clears currentActivity and sets bannerLayout. It leaves gravity at its old value, which placeBanner ignores when no activity is stored. I rewrite the field comment to state this rule, since the old wording only mentioned showBanner and the activity/size/gravity triple. The class header comment also gains a sentence on the two placements and on hiding.

One detail changes for existing callers, and it is harmless. showBanner used to pass its activity parameter straight to showAt. It now goes through placeBanner, which reads currentActivity. showBanner has just assigned that same parameter to currentActivity, so the object passed is the same. The timeout still starts before the ad is placed. The comment explaining why a shown or failed event raised during placement cancels the fresh timer moves into showFirstBanner, with "showAt" widened to the placement.

Take an example with networks A, B and C and weights 3, 1, 6. An app calls showBannerIn(layout, STANDARD) and random 0.35 gives randomWeight 3.5. The running sums 3 and then 4 reach it at index 1, so B's ad gets showIn(layout, STANDARD) and the timer starts. If B fails, showAd finds bannerRequested true and chooseNextWeighted might pick C; showAd then destroys B's ad, and because currentActivity is null, placeBanner calls showIn with the same layout. Under the present code this whole path is unreachable, because the layout can never be set.

A second example covers the hide. After showBanner(activity, STANDARD, 0) picks A, the app calls hideBanner within the 5 seconds. Today the best a package-internal caller could do is closeBanner, which destroys A's ad. The timer would still fire, onAdFailed would call showAd, and B or C would appear at the activity's edge. With the change, hideBanner cancels the timer, destroys A's ad and clears the flag. If a stale timeout Runnable or a late failure still reaches showAd, it returns immediately and no banner comes back.

Some edge cases remain. hideBanner before any banner request is harmless: the timeout reference is null, cancelTimeout checks for that, and getCurrentAd simply returns whatever sits at the current index, just as showBanner's own closeBanner call does. hideBanner still needs init and loadNetworks to have run, like showBanner, because getCurrentIndex reads networks.length. Calling showBanner or showBannerIn after a hide sets the flag again, so fallbacks resume. Interstitials and splashes never look at the flag, so their fallback and callback behaviour does not change. If the banner chain is exhausted while still requested, showAd still logs the timeout event and cancels the timer, as now.

Tests should cover three things. First, showBannerIn shows the chosen ad through showIn with the given layout. Second, a forced failure of that ad puts the next network's banner into the same layout rather than at an activity. Third, after hideBanner, calling onAdFailed for the banner ad, or letting a queued timeout run, leaves every other network's banner unshown. The existing banner tests that call showBanner with gravity 0 and 1 should pass unchanged, and that confirms the activity path still reaches showAt with the caller's activity.

@@ -5,7 +5,9 @@
  * ad per recognized network. A show call picks a first network by configured weight (or, for
  * splashes, the first multiad network), starts a 5-second timeout and shows the ad. Failures from
  * DefaultAdListener or the timeout go to showAd, which steps to the next untried network until
- * none is left and then runs the interstitial or splash callback.
+ * none is left and then runs the interstitial or splash callback. Banners go either at an edge of
+ * an activity or inside a layout the app supplies, and hideBanner takes the banner down and ends
+ * its fallback chain.
  */
 package com.bralezo.adlib;
 
@@ -59,13 +61,19 @@
     static AdCallback adListener = null;
 
     /**
-     * Kept by showBanner so that showAd can show a fallback banner with the same activity, size
-     * and gravity.
+     * Placement of the current banner, kept so that showAd can show a fallback banner the same
+     * way. showBanner sets currentActivity and gravity and clears bannerLayout; showBannerIn sets
+     * bannerLayout and clears currentActivity. hideBanner clears both.
      */
     private static Activity currentActivity;
     private static BannerAdSize bannerAdSize;
     private static int gravity;
     private static LinearLayout bannerLayout;
+    /**
+     * True from a showBanner or showBannerIn call until hideBanner. While false, banner failures
+     * and timeouts do not bring up another network's banner.
+     */
+    private static boolean bannerRequested = false;
 
     /**
      * Requires init to have created adSlots.
@@ -139,6 +147,46 @@
         // Clearing bannerLayout while currentActivity is set makes any fallback in showAd use
         // showAt with this activity.
         bannerLayout = null;
+
+        showFirstBanner();
+    }
+
+    /**
+     * Shows a banner inside the given layout instead of at an edge of an activity. Fallback
+     * banners from other networks go into the same layout, until hideBanner or another banner
+     * request.
+     */
+    public static void showBannerIn(LinearLayout layout, BannerAdSize bannerAdSize) {
+        // Clearing currentActivity makes any fallback in showAd use showIn with this layout.
+        currentActivity = null;
+        Ads.bannerAdSize = bannerAdSize;
+        bannerLayout = layout;
+
+        showFirstBanner();
+    }
+
+    /**
+     * Destroys the banner chosen last and ends the fallback chain, so a timeout or failure that
+     * arrives later does not show another network's banner. The kept activity and layout are
+     * released.
+     */
+    public static void hideBanner() {
+        bannerRequested = false;
+
+        AdSlot slot = getSlot(AdType.BANNER);
+        slot.cancelTimeout();
+        closeBanner();
+        slot.adDisplayed = false;
+
+        currentActivity = null;
+        bannerLayout = null;
+    }
+
+    /**
+     * Shared by showBanner and showBannerIn once the placement is stored.
+     */
+    private static void showFirstBanner() {
+        bannerRequested = true;
 
         AdSlot slot = getSlot(AdType.BANNER);
         // Runs before loadFirstAd changes the slot's index, because closeBanner finds the old
@@ -152,12 +200,24 @@
 
         if (ad != null) {
             // The timer starts before the ad is shown, so a shown or failed event raised during
-            // showAt cancels this timer and does not leave it running.
+            // placement cancels this timer and does not leave it running.
             slot.startTimeout();
             AdLog.logDebug("ShowBanner Show  => " + networks[slot.currentIndex]);
-            ad.showAt(activity, bannerAdSize, gravity);
+            placeBanner(ad);
         } else {
             showAd(AdType.BANNER);
+        }
+    }
+
+    /**
+     * Shows a banner at the stored activity edge, or inside the stored layout when no activity is
+     * stored.
+     */
+    private static void placeBanner(Ad2 ad) {
+        if (currentActivity != null) {
+            ad.showAt(currentActivity, bannerAdSize, gravity);
+        } else {
+            ad.showIn(bannerLayout, bannerAdSize);
         }
     }
 
@@ -276,6 +336,12 @@
      * list. Every other case draws by weight among the networks not yet tried in this cycle.
      */
     static void showAd(AdType adType) {
+        if (adType == AdType.BANNER && !bannerRequested) {
+            // hideBanner ran after this failure or timeout was raised; no fallback banner is
+            // shown and the slot's draw state is left alone.
+            return;
+        }
+
         AdSlot slot = adSlots[adType.ordinal()];
 
         // The ad at the current index is the one that failed; a banner's is destroyed below.
@@ -298,11 +364,7 @@
                         failedAd.destroy();
                     }
                     AdLog.logDebug("ShowBanner => " + networks[slot.currentIndex]);
-                    if (currentActivity != null) {
-                        ad.showAt(currentActivity, bannerAdSize, gravity);
-                    } else {
-                        ad.showIn(bannerLayout, bannerAdSize);
-                    }
+                    placeBanner(ad);
                     break;
 
                 case INTERSTITIAL:
